When a picture is saved to the gallery, its type is judged only by the file name. A name with no extension is saved as a JPEG whatever it holds, and .jpeg or .webp pictures are registered in the media store with no type at all. Saved pictures should be named and registered by the format they really contain, at least for PNG, JPEG, GIF and WebP. A fitting extension should stay as it is. If the content is not recognised, the name should decide as before, but with .jpeg, .webp and upper-case extensions also understood.

The save path decides what kind of picture it has from the name of the local file alone. It starts with a suffix of ".jpg", replaces that with whatever follows the last dot when the dot is not the first character, and uses the result both to name the gallery copy and to choose a MIME type. Nothing in those lines looks at the bytes of the picture.

That gives two separate weaknesses. The first is a wrong answer: a file called "download" that holds PNG data keeps the default, so the copy ends in ".jpg" and its media store row says "image/jpeg". The second is a missing answer: only suffixes ending in png, jpg or gif lead to a MIME type, so a perfectly ordinary "photo.webp" or "photo.jpeg" is inserted with none, and the comment above the block says as much.

The names are not something this dialog controls. Both the web page activity and the web page fragment open it with just a string, and the local file comes out of a resolving step that probably derives its name from a link or invents one. A link often has no useful extension, so the name is a weak witness. The content is a strong one, because all the formats I care about begin with a fixed signature.

So I read the first few bytes and let them decide. PNG has an eight-byte signature, JPEG begins with FF D8 FF, GIF begins with "GIF8", and WebP has "RIFF" at offset 0 and "WEBP" at offset 8. The WebP check reaches furthest, to twelve bytes, and that is all I need to read.

The smaller alternative is to extend the existing chain with two more branches for jpeg and webp. That would fill in the missing MIME types but would leave the PNG called "download" mislabelled as a JPEG, which is the worse of the two faults. Another option is to ask BitmapFactory for the bounds and its reported MIME type. It would work, but it ties recognition to what the device can decode, and I would still need a table from type to extension. A small private enum holding the MIME type and the extensions keeps both directions in one place.

The name still matters in two ways. If the content is recognised and the suffix already fits that format, I keep the suffix exactly as it is, so "photo.jpeg" with JPEG bytes still produces a ".jpeg" copy rather than being renamed to ".jpg". If the content is not recognised, I fall back to the suffix, which is what happens today.

For that fallback I keep the present "ends with" comparison instead of demanding an exact extension, so every suffix that gets a MIME type now still gets the same one when the bytes say nothing. I do lower the case first, using Locale.ROOT so that the device language cannot affect the letters. Today ".PNG" misses the png branch because the comparison is case-sensitive, and there is no good reason for that.

Take the file "download" holding PNG data. Under the present lines there is no dot, the index is -1, the suffix stays ".jpg", and the row gets "image/jpeg". Under the new lines the header matches PNG, ".jpg" does not fit PNG, the suffix becomes ".png", and the row gets "image/png". The name and the row now agree with each other and with the content.

Take "photo.webp" holding WebP data. At present the suffix is ".webp", none of the three branches applies, and the row is inserted without a MIME type. With the new lines the header matches WebP, the suffix already fits and stays ".webp", and the row gets "image/webp". If the same name held JPEG bytes, the copy would end in ".jpg" and be registered as "image/jpeg".

Correcting the suffix and not just the row is deliberate. After the insert, a broadcast and MediaScannerConnection both ask for the copied file to be indexed, and the scanner probably takes the extension into account. A row that says PNG over a file that says JPEG could then be overwritten or contradict itself, so the decision has to be made before the destination file is named.

Short files need a little care. A single read may return fewer bytes than asked for, so I loop until the header is full or the stream ends. A file shorter than twelve bytes leaves zeros at the end of the array, which is harmless because none of the signatures contains a zero byte: a file cut off inside its signature simply fails to match and falls back to its name.

If the header cannot be read, I print the stack trace, in keeping with the rest of the class, and treat the format as unknown. I do not show a toast there. The copy runs right after and has its own failure message, so a file that is truly unreadable will most likely be reported at that point, and a second message would add nothing. The extra cost is one tiny read before a full copy of the same file, which I consider negligible.

I leave other formats out for now. BMP is marked by only two letters at the start, which is thin evidence for overriding a name, and newer container formats need more parsing than a prefix test. Such files keep their suffix and, as today, get no MIME type unless the suffix ends in a known extension. Adding one later means a constant and one more check in the same enum.

A test should pin down the suffix and MIME type for each of the four signatures under a name with no dot, and for a matching name such as "photo.jpeg", which must keep its suffix. It should also cover a mismatch such as PNG bytes in "photo.jpg", an upper-case ".PNG" whose bytes match nothing, a file of two or three bytes, and a RIFF file that is not WebP, which must not be taken for one. Unrecognised bytes under a name with no dot should still give ".jpg" and "image/jpeg".

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that saves or shares one image whose source is either a URL or a base64 string.
  * Both actions first turn the source into a local file path through FileDownloadUtils. Saving then
- * copies that file into the gallery folder and registers it with the media store. Sharing passes
+ * copies that file into the gallery folder and registers it with the media store, choosing the
+ * suffix and the type by the format found in the leading bytes of the image. Sharing passes
  * the path to the conversation picker screen. Errors while resolving the source appear as short
  * toasts and leave the dialog open; setImage separately decodes a data-URI-style string into a PNG
  * file.
@@ -28,10 +29,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cloudaccount.siteaccount.ShareConversationListActivity;
@@ -49,6 +52,72 @@
      * Set at construction and must be non-null, because startsWith is called on it with each tap.
      */
     String imageSource;
+
+    /**
+     * Number of leading bytes needed to tell the formats apart; WebP is the one that needs all.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * The image formats that can be recognised when a picture is saved to the gallery.
+     */
+    private enum ImageFormat {
+        PNG("image/png", "png"),
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp");
+
+        final String mimeType;
+        // The first extension is the one given to a copy whose own suffix does not fit.
+        final String[] extensions;
+
+        ImageFormat(String mimeType, String... extensions) {
+            this.mimeType = mimeType;
+            this.extensions = extensions;
+        }
+
+        boolean fitsSuffix(String suffix) {
+            String lowerSuffix = suffix.toLowerCase(Locale.ROOT);
+            for (String extension : extensions) {
+                if (lowerSuffix.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static ImageFormat fromSuffix(String suffix) {
+            for (ImageFormat format : values()) {
+                if (format.fitsSuffix(suffix)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        static ImageFormat fromHeader(byte[] header) {
+            if (hasBytes(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return PNG;
+            } else if (hasBytes(header, 0, 0xFF, 0xD8, 0xFF)) {
+                return JPEG;
+            } else if (hasBytes(header, 0, 'G', 'I', 'F', '8')) {
+                return GIF;
+            } else if (hasBytes(header, 0, 'R', 'I', 'F', 'F')
+                    && hasBytes(header, 8, 'W', 'E', 'B', 'P')) {
+                return WEBP;
+            }
+            return null;
+        }
+
+        private static boolean hasBytes(byte[] header, int offset, int... expected) {
+            for (int i = 0; i < expected.length; i++) {
+                if ((header[offset + i] & 0xFF) != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public CommonWebViewShareImageDialog(String imageSource) {
         super(Gravity.BOTTOM, false);
@@ -123,6 +192,7 @@
             return;
         }
         String rawFilePath=rawFile.getAbsolutePath();
+        // The name only gives a first guess at the suffix; the content may correct it below.
         String suffix=".jpg";
         // index > 0 keeps ".jpg" for a name with no dot or whose only dot is its first character;
         // "a.png" yields ".png".
@@ -130,9 +200,17 @@
         if (index > 0) {
             suffix = rawFile.getName().substring(index);
         }
+        // The content decides the format, and a suffix that already fits it is kept as it is. When
+        // the content is not recognised, the suffix decides instead.
+        ImageFormat format = detectFormat(rawFile);
+        if (format == null) {
+            format = ImageFormat.fromSuffix(suffix);
+        } else if (!format.fitsSuffix(suffix)) {
+            suffix = "." + format.extensions[0];
+        }
         String dirPath = FileUtil.getGalleryPath();
-        // The copy is named from the current milliseconds plus the source suffix, so the source
-        // file name is not kept.
+        // The copy is named from the current milliseconds plus the suffix settled above, so the
+        // source file name is not kept.
         File dstFile = new File(dirPath,System.currentTimeMillis()+suffix);
         if (!FileUtils.copy(rawFilePath,dstFile.getAbsolutePath())) {
             ToastUtils.showShort("保存失败");
@@ -140,14 +218,10 @@
         }
         ContentValues values=new ContentValues();
         values.put(MediaStore.Images.Media.DATA, dstFile.getAbsolutePath());
-        // A MIME type is set only for suffixes ending in png, jpg or gif; ".jpeg" or ".webp" is
-        // inserted without one.
-        if (suffix.endsWith("png")) {
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        } else if (suffix.endsWith("jpg")) {
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        } else if (suffix.endsWith("gif")) {
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
+        // The row is inserted without a MIME type only when neither the content nor the suffix
+        // gives a known format.
+        if (format != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType);
         }
 
         XiaohuiApp app=XiaohuiApp.getApp();
@@ -162,6 +236,37 @@
         dismiss();
     }
     /**
+     * Returns the format given by the leading bytes of the file, or null when they match no known
+     * format or cannot be read.
+     */
+    private static ImageFormat detectFormat(File file) {
+        try {
+            return ImageFormat.fromHeader(readHeader(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Reads the first HEADER_LENGTH bytes of the file. A shorter file leaves zeros at the end,
+     * which no signature contains, so it cannot be mistaken for a known format.
+     */
+    private static byte[] readHeader(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        InputStream input = new FileInputStream(file);
+        try {
+            int count = 0;
+            int size = 0;
+            while (count < header.length
+                    && (size = input.read(header, count, header.length - count)) != -1) {
+                count += size;
+            }
+        } finally {
+            input.close();
+        }
+        return header;
+    }
+    /**
      * 保存base64的图片
      */
     public void setImage(String data) {
